The launch screen always gives up after a fixed nine seconds when neither the web-ready event nor an advert arrives. The host should be able to choose that fallback wait when it creates the screen. A plain creation keeps today's nine seconds, and nonsensical values should not shorten it.

When the guide is skipped, waitEvents posts a runnable that repeats every second and bumps count. If mStatus is still STATUS_LAUNCH when count > 8, that is at count 9, it calls hide(). The nine seconds is a literal buried in that condition. A host on a slow network, or one that wants the app up sooner, has no way to change it. MainActivity builds the fragment with the no-argument constructor, so any option must be optional and must fall back to the current value.

Fragment arguments are the natural carrier. They survive recreation, and the fragment already takes everything else from its own view setup. I add a public argument key, a default constant of 9, and a static newInstance(int) that fills a Bundle. A setter is the obvious alternative, but a value set that way is lost when the system recreates the fragment. I also keep the existing constructor usable. A private helper reads the argument from getArguments(), which is null when the plain constructor is used, and falls back to the default. waitEvents captures the value once, before posting the runnable, and compares with count >= timeout. Written that way the default reproduces the old count > 8 exactly: with 9, the hide happens on the ninth run, about nine seconds in.

Edge cases: a zero or negative argument would make the first run hide at once, or would compare oddly. The helper treats any value <= 0 as the default. The web-ready path, with its separate 1 s delay, and the advert countdown are untouched. The timeout only matters in STATUS_LAUNCH, exactly as before. The doc comment on waitEvents names 9 explicitly, so it needs to say the timeout is configurable, with 9 as the default.

As examples, with no arguments, count reaches 9 and hide() runs about nine seconds in, as today. With newInstance(5), hide() runs on the fifth tick, about five seconds in. With newInstance(0), the default of 9 applies. A test should pin these three cases down. It should also check that an advert arriving before the timeout still prevents the timeout hide.

@@ -49,6 +49,20 @@
     private final        String KEY_GUIDE_VERSION= "GuideVersion";
     private final        int    GUIDE_VERSION  = 1;
 
+    /**
+     * Optional argument: seconds to wait in launch state for the web or an advert before hiding.
+     */
+    public static final  String ARG_LAUNCH_TIMEOUT_SECONDS     = "launch_timeout_seconds";
+    private static final int    DEFAULT_LAUNCH_TIMEOUT_SECONDS = 9;
+
+    public static LaunchFragment newInstance(int timeoutSeconds) {
+        LaunchFragment fragment = new LaunchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAUNCH_TIMEOUT_SECONDS, timeoutSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private final int STATUS_LAUNCH   = 0;  // 创建
     private final int STATUS_GUIDE    = 1;  // 引导页
     private final int STATUS_ADVERTS  = 2;  // 广告
@@ -138,11 +152,21 @@
     }
 
 
+    private int getLaunchTimeoutSeconds() {
+        Bundle args = getArguments();
+        int seconds = args != null
+                ? args.getInt(ARG_LAUNCH_TIMEOUT_SECONDS, DEFAULT_LAUNCH_TIMEOUT_SECONDS)
+                : DEFAULT_LAUNCH_TIMEOUT_SECONDS;
+        return seconds > 0 ? seconds : DEFAULT_LAUNCH_TIMEOUT_SECONDS;
+    }
+
     /**
      * Polls once a second as a fallback: each run is posted 1 s after the last, so if the state is
-     * still launch when count reaches 9, about nine seconds in, the screen hides itself.
+     * still launch when count reaches the timeout (9 by default), about that many seconds in, the
+     * screen hides itself.
      */
     private void waitEvents() {
+        final int timeout = getLaunchTimeoutSeconds();
         mHandler.postDelayed(new Runnable() {
             int count = 0;
 
@@ -153,7 +177,7 @@
                     return;
                 }
 
-                if (mStatus == STATUS_LAUNCH && count > 8) {
+                if (mStatus == STATUS_LAUNCH && count >= timeout) {
                     hide();
                     return;
                 }
